When an update check ends without a result, for example because the network is down for a moment, the updater still waits the full 15 minutes before another check is due. A short outage can therefore hide an update, even a required one, for much longer than it lasted. A failed check should be due again after about a minute. The wait should grow with each further failure in a row and never exceed the present 15 minutes. Checks that do deliver a result, including "no update", must keep today's cooldown, and existing callers should need no changes.

The cooldown today depends on one value, `lastCheckAt`. `beginCheck` records the time when a check starts, and `checkDue` compares the current time with it against `CHECK_INTERVAL_MS`, which is 15 * 60_000, so 900,000 ms. Nothing in that comparison knows how the check ended. A check that delivers an offer and a check that dies on a dropped connection both make the next one wait equally long.

The class already receives the information it needs to tell the two apart. A check with a result ends in `checked()`, which stores the offer and sets the operation to IDLE. A check without a result can only give the slot back through `operationFinished()`, which also sets IDLE but looks at nothing else. So if `operationFinished()` is called while the operation is still CHECKING, no result has arrived. The updater calls `operationFinished()`, probably in its failure path for checks among others; that still has to be confirmed, but the signal is sound from this class's point of view.

I want to count failures in a row and let the count choose the cooldown. The counter, `failedChecks`, goes up in `operationFinished()` only when the operation is CHECKING, and goes back to zero in `checked()`. The first four failures select 60,000, 120,000, 240,000 and 480,000 ms, and from the fifth one on the regular 900,000 ms applies again. The regular interval is therefore the upper limit, and a failure never makes the wait longer than it is now.

The simplest alternative would be to clear `lastCheckAt` on failure. `checkDue` would then return true on every call until the next check starts, because a null `lastCheckAt` means that no check has run yet. The updater asks `checkDue` and starts a check straight away when the answer is true, so an offline device would start a new attempt at every such opportunity. A single fixed retry delay would avoid that, but it would keep trying once a minute through a long outage. Growing delays handle both the short and the long case.

I also prefer a small table of delays to a computed doubling. The doubling would need a limit on the shift as well as a limit on the result, while `getOrElse` on the table falls back to `CHECK_INTERVAL_MS` as soon as the entries are used up. The sequence can also be read directly from the companion object.

Take a check that starts at 1,000,000 and fails. Under the present code, `checkDue(1_060_000)` computes 60,000 >= 900,000 and returns false, and the first due time is 1,900,000. With the counter at 1 the comparison becomes 60,000 >= 60,000, so the same call returns true, while `checkDue(1_059_999)` is still false. If the second check starts at 1,060,000 and fails too, the delay is 120,000 and the next check is due at 1,180,000. If that second check succeeds instead, the counter is zero and the next check is due at 1,960,000, exactly as today.

The delay runs from the start of the check, not from its end, because `operationFinished()` takes no time argument and I do not want to change its signature. A check that hangs for longer than a minute before it fails is therefore due again at once after the first failure. That is acceptable: the next failure already raises the delay to two minutes, and the single operation slot prevents two checks from overlapping.

`beginCheck` starts a check unless another operation is running, and it does not look at the cooldown, so a check the user asks for is never held back by the counter. Such a check does count if it fails. Several failed attempts in quick succession can use up the short delays, but the result is then the 900,000 ms wait that applies today, never more. In `checked()` the reset comes after the version checks, so an offer they reject does not end a run of failures. A null offer does reset the counter, because it is a valid result.

Two existing rules of `checkDue` have to survive: it returns true when no check has run yet, and it returns true when the clock has moved backwards. I rewrite the nullable chain as an early return followed by one comparison, because the interval now comes from a function and the old `!= false` form is hard to read beside it. The KDoc states a flat 900,000 ms, which would become wrong, so it needs new wording, and the header comment should explain what the two ways of ending a check now mean.

Tests should pin down the boundary of each step, one millisecond before and exactly at the delay, for one to five failures in a row. They should also show that `checked(null)` brings back the 900,000 ms cooldown after failures, and that `operationFinished()` after a download or in the idle state leaves the cooldown alone. The last point matters because the same method closes downloads, and a failed download says nothing about whether a check is worth repeating.

@@ -2,6 +2,10 @@
  * Callers claim the single operation slot with beginCheck or beginDownload, which return false
  * when it is already taken. checked() or operationFinished() release the slot, and awaitExternal()
  * together with returnedFromExternal() bracket a trip to a permission screen or the installer.
+ *
+ * A check that ends with checked() has a result and starts the regular cooldown. A check that ends
+ * with operationFinished() counts as failed and is due again sooner; the delay grows with every
+ * further failure in a row until it reaches the regular cooldown.
  */
 package com.zennoza.player
 
@@ -16,6 +20,12 @@
     enum class Operation { IDLE, CHECKING, DOWNLOADING, PERMISSION, INSTALLER }
 
     private var lastCheckAt: Long? = null
+
+    /**
+     * Number of checks in a row that ended without a result. It only selects the cooldown that
+     * checkDue() applies and never keeps beginCheck() from starting a check.
+     */
+    private var failedChecks = 0
 
     /**
      * Example: with version 10 installed, an offer of 12 with minimum 11 is kept and is required;
@@ -34,11 +44,29 @@
     val required: Boolean get() = offer?.let { it.minimumVersionCode > installedVersion } ?: false
 
     /**
-     * Returns true when no check has run yet, when 900,000 ms have passed, or when the clock has
-     * moved backwards.
+     * Returns true when no check has run yet, when the clock has moved backwards, or when the
+     * cooldown has passed since the start of the last check. The cooldown is 900,000 ms, or less
+     * after a failed check.
+     *
+     * Example: after a failed check started at 1,000,000 the next one is due at 1,060,000; if that
+     * one is started then and fails as well, the next is due at 1,180,000.
      */
-    fun checkDue(nowMillis: Long): Boolean =
-        lastCheckAt?.let { nowMillis < it || nowMillis - it >= CHECK_INTERVAL_MS } != false
+    fun checkDue(nowMillis: Long): Boolean {
+        val startedAt = lastCheckAt ?: return true
+        return nowMillis < startedAt || nowMillis - startedAt >= cooldownMillis()
+    }
+
+    /**
+     * Returns the delay between the start of the last check and the next one. Failures in a row
+     * walk through RETRY_DELAYS_MS; once its entries are used up, the regular interval applies
+     * again, so a failed check never waits longer than a successful one.
+     */
+    private fun cooldownMillis(): Long =
+        if (failedChecks == 0) {
+            CHECK_INTERVAL_MS
+        } else {
+            RETRY_DELAYS_MS.getOrElse(failedChecks - 1) { CHECK_INTERVAL_MS }
+        }
 
     /** Records the check time and starts a check unless another operation is running. */
     fun beginCheck(nowMillis: Long): Boolean {
@@ -56,6 +84,8 @@
                     offer.minimumVersionCode in 0..offer.versionCode),
         )
         this.offer = offer
+        // A null offer is a result as well, so it ends a run of failures too.
+        failedChecks = 0
         operation = Operation.IDLE
     }
 
@@ -82,11 +112,24 @@
         operation.takeIf { it == Operation.PERMISSION || it == Operation.INSTALLER }
             ?.also { operation = Operation.IDLE }
 
+    /**
+     * Releases the slot, whatever operation holds it. A check that is still running here never
+     * delivered a result through checked(), so it counts as failed. In every other state the
+     * cooldown between checks is left alone.
+     */
     fun operationFinished() {
+        if (operation == Operation.CHECKING) failedChecks++
         operation = Operation.IDLE
     }
 
     companion object {
+        /** Cooldown after a check with a result, and the upper limit after failed ones. */
         const val CHECK_INTERVAL_MS = 15 * 60_000L
+
+        /**
+         * Cooldowns after the first, second, third and fourth failed check in a row. Every entry
+         * stays below CHECK_INTERVAL_MS, which applies from the fifth failure on.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(60_000L, 120_000L, 240_000L, 480_000L)
     }
 }
